The pager tests check share, copy and favourite only on the page the screen was opened at. A button that used the opening position instead of the page being shown would still pass. The favourite button is only ever clicked once, so nothing checks that a second click clears the mark, that marking one item leaves others alone, or that a mark is still there when the screen opens again. These are the things a user notices on every swipe. I want tests that pin them down, so a regression shows up as a failing test and not in the app.

The quote-level buttons are share, copy and favourite. Today share and copy are checked in one test, which opens the screen at position 2 and presses both buttons straight away. It asserts that the chooser intent carries "Your name is the quiet song my heart hums at dusk." and that the clipboard holds the same text. The favourite button is pressed once, at the start of the page-change test, so that item 0 is filled. The loop then alternates between items 0 and 1 and waits for the matching heart. No other test touches these buttons.

That leaves a real gap. The intent built in open() carries "POSITION", so the activity knows where it started. A share or copy handler that read the text from that extra, or from a field set once at start-up, instead of from the page now showing would pass the current test. The opening page and the current page are the same there. Take open(2) followed by share: the current lines expect the position-2 quote, and both a correct handler and a stale one produce it. The difference only appears once the user swipes, and no test swipes before sharing.

The favourite button has the same blind spot. It is only ever turned on. A handler that always wrote "favourite", never toggling back, would satisfy every assertion in the file. A handler that marked the wrong item would also go unnoticed unless it happened to disturb the alternating loop. Nothing checks that a mark is kept in storage and read back by a fresh activity. The page-change test does show that the heart is read back per page, so the state is probably stored somewhere the activity queries. Those reads seem to be asynchronous, because every heart check goes through idleUntil.

I want three new tests, all on the one subject of quote buttons acting on the item on screen. The first opens at position 0, swipes to position 2, and then expects share and copy to hand on the position-2 quote. The second toggles favourites across two items. The third reopens the screen and expects the heart to come back filled. I am not touching the share-and-copy test that opens at 2. It still checks the plain case, and the new one adds the swipe.

The awkward part of the swipe test is knowing when the page change has been handled. The existing loop shows how: it calls setCurrentItem and then waits for the heart to change, which only works when the two pages show different hearts. Items 0 and 2 are both unmarked at the start, so waiting on the heart after swiping would prove nothing. I make page 0 a favourite first and wait for the filled heart. Then I swipe to 2 and wait for the outlined one, and only then press share and copy. Polling viewPager.getCurrentItem() instead would be weaker. setCurrentItem with smooth scrolling off updates the item at once, but whatever the buttons read may only be updated by a callback that runs later.

To make the swipe test sharper than a repeat of the old one, I also press share on page 0 before swiping. I assert that its text is not the position-2 quote. This needs assertNotEquals, a new static import beside the other Assert imports. I do not know the text at position 0, so "not the position-2 quote" is the strongest check I can make without inventing data. It relies on the quotes being distinct, which a quote list surely is. Each performClick on share starts one activity and getNextStartedActivity consumes it, so the second call returns the chooser from the second press.

For the toggle test every wait has to tell two states apart, or a click could land before the previous page change was handled. I order the steps so each expected heart differs from the one before. Open at 0, click, wait for filled. Swipe to 1, wait for outlined; that shows the mark belongs to item 0 alone. Click, wait for filled, then click again and wait for outlined; that shows the toggle-off. Swipe to 0 and wait for filled, which shows clearing item 1 did not touch item 0. Swipe back to 1 and wait for outlined, which shows the removal was stored and not just drawn. An order that swiped to 1 first and clicked straight away could race the page change and mark item 0 by mistake.

The reopen test opens at 2, marks it, and calls open(2) again. That builds a new activity and replaces the field, and it expects the filled heart. The new activity is likely to draw the outlined heart first and fill it once its read finishes, so it has to go through the same wait. I then open at 1 and expect the outlined heart as a check that the mark is per item. I accept that this last wait is weak, since it may pass before any read completes. It costs one line and reads clearly next to the positive case.

Because all three tests, plus the existing one, wait on the heart, a small helper that waits for a given heart resource reads better than repeating idleUntil(() -> heart() == ...) everywhere. It still goes through idleUntil, so the same ten-second deadline and "timed out" failure apply. I use it in the existing page-change test as well, in both places it waits on the heart. Those checks stay exactly as strict.

One comment in that loop becomes false. It says the ternary result is copied into a local so the lambda's capture stays effectively final. Once the wait takes the int directly there is no lambda at that point, so I trim that sentence and keep the one about even pages landing on item 0. The local itself stays, since it still names the expected heart clearly.

On state between tests: Robolectric gives each test a fresh application and fresh storage, which the present page-change test already depends on. It expects item 1 to be outlined on a fresh open. So each new test can assume nothing starts as a favourite. The toggle test's first wait, for the filled heart right after a click on page 0, depends on that too.

Nothing outside the test class changes. The activity members the tests read are the same ones already read here: viewPager, binding and its buttons. The resource ids R.drawable.ic_favorite and R.drawable.ic_favorite_border are also already used. No existing assertion is loosened or dropped.

What these tests pin down, in short: share and copy follow the page on screen and not the opening position. A favourite belongs to one item, a second click clears it, and the cleared state survives a page change. A mark is read back by a newly opened screen. With a handler that shares from the opening position, open(0), swipe to 2 and share would give page 0's quote, and the new equality check fails where today's test passes. With a handler that never unmarks, the second click leaves the heart filled and the outlined wait times out with "timed out".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,15 @@
         return shadowOf(activity.binding.favouriteButton.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the favourite button shows the given heart, with the same ten-second limit as
+     * idleUntil. The favourite state is read back asynchronously, so the heart only follows a click
+     * or a page change once that work has run.
+     */
+    private void awaitHeart(int resId) {
+        idleUntil(() -> heart() == resId);
+    }
+
     private static View row(Dialog dialog, int listId, int position) {
         RecyclerView list = dialog.findViewById(listId);
         // A 4000-pixel cap lets the list bind enough rows for the positions the tests use.
@@ -107,6 +117,33 @@
         open(2);
         // Text of the quote at position 2, the page opened above.
         String quote = "Your name is the quiet song my heart hums at dusk.";
+        activity.binding.shareButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(quote, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.binding.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(quote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareAndCopyFollowThePageSwipedTo() {
+        open(0);
+        // Text of the quote at position 2, the page swiped to below.
+        String quote = "Your name is the quiet song my heart hums at dusk.";
+        activity.binding.shareButton.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        // Page 0 holds another quote, so sharing there must not hand on the one at position 2.
+        assertNotEquals(quote, ((Intent) first.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Page 0 is made a favourite so that the outlined heart on page 2 shows the swipe was
+        // handled before the buttons are pressed again.
+        activity.binding.favouriteButton.performClick();
+        awaitHeart(R.drawable.ic_favorite);
+        activity.viewPager.setCurrentItem(2, false);
+        awaitHeart(R.drawable.ic_favorite_border);
+
         activity.binding.shareButton.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -189,7 +226,7 @@
         open(0);
         activity.binding.favouriteButton.performClick();
         // Marks page 0 as a favourite and waits until the heart shows it filled.
-        idleUntil(() -> heart() == R.drawable.ic_favorite);
+        awaitHeart(R.drawable.ic_favorite);
         List<Integer> shownAt = new ArrayList<>();
         // A one-slot array lets the anonymous ad read the loop's current page.
         int[] page = {0};
@@ -207,14 +244,51 @@
             // with no ad to show.
             if (page[0] == activity.pageLimit + 2) activity.interstitialAd = ad;
             // Item 0 is the favourite, so even pages, which land on item 0, expect the filled
-            // heart. Copying the value into a local keeps the lambda's capture effectively final.
+            // heart.
             int heart = page[0] % 2 == 0 ? R.drawable.ic_favorite : R.drawable.ic_favorite_border;
             // Alternating between items 0 and 1 makes each step a real page change. Waiting for
             // the heart confirms the change was handled before the next step.
             activity.viewPager.setCurrentItem(page[0] % 2, false);
-            idleUntil(() -> heart() == heart);
+            awaitHeart(heart);
         }
         // With a limit of 3 the loop runs pages 1 to 8, and shows are recorded at pages 5 and 8.
         assertEquals(Arrays.asList(activity.pageLimit + 2, 2 * activity.pageLimit + 2), shownAt);
     }
+
+    @Test
+    public void favouriteButtonMarksOnlyTheShownItemAndClearsOnASecondClick() {
+        open(0);
+        activity.binding.favouriteButton.performClick();
+        awaitHeart(R.drawable.ic_favorite);
+        // Each expected heart differs from the one before it, so every wait also confirms that
+        // the previous click or page change was handled.
+        // Item 1 was never marked: the mark on item 0 belongs to that item alone.
+        activity.viewPager.setCurrentItem(1, false);
+        awaitHeart(R.drawable.ic_favorite_border);
+        activity.binding.favouriteButton.performClick();
+        awaitHeart(R.drawable.ic_favorite);
+        // A second click on the same page removes the favourite again.
+        activity.binding.favouriteButton.performClick();
+        awaitHeart(R.drawable.ic_favorite_border);
+
+        // Clearing item 1 leaves item 0 marked.
+        activity.viewPager.setCurrentItem(0, false);
+        awaitHeart(R.drawable.ic_favorite);
+        // The removal is kept, not only drawn: coming back to item 1 still shows it outlined.
+        activity.viewPager.setCurrentItem(1, false);
+        awaitHeart(R.drawable.ic_favorite_border);
+    }
+
+    @Test
+    public void favouriteIsShownAgainWhenTheScreenIsReopened() {
+        open(2);
+        activity.binding.favouriteButton.performClick();
+        awaitHeart(R.drawable.ic_favorite);
+        // A new activity has to read the mark back from storage, not from the old screen.
+        open(2);
+        awaitHeart(R.drawable.ic_favorite);
+        // Other items stay unmarked on a fresh screen.
+        open(1);
+        awaitHeart(R.drawable.ic_favorite_border);
+    }
 }
